The menu can only open the text-editing dialog with a title. The key, starting value, limitCount flag and input type are always empty strings, false and plain text. The dialog therefore can't be opened to edit an existing value, report under a specific key, or use a numeric keyboard. Callers should be able to choose all five arguments, and today's title-only calls must keep working unchanged.

The class is one navigation step from the menu to the edit-text dialog. getArguments writes five values into the Bundle under "title", "key", "value", "limitCount" and "inputType". Only the title reaches the constructor. It always sets key and value to "", limitCount to false and inputType to InputType.TYPE_CLASS_TEXT. The fields are public and final, so nothing can change them after construction. The Bundle has slots for all five arguments, but four of them can never hold anything except their defaults. A menu entry that needs to prefill the dialog, tag its result with a key, or ask for digits has no way to say so.

The fix is a second constructor that takes all five values in the same order the fields are declared and the Bundle is filled. The existing title-only constructor then delegates to it with the current defaults. This keeps the defaults in one place and leaves the single-argument signature alone. The one known caller, the menu fragment's new ActionMenuToEditText(title), keeps compiling and gets exactly the same Bundle. I prefer this to setters or a builder: the fields are final and the class is a small value object, and equals and hashCode already cover all five fields. A full constructor is the natural match, and the Bundle keys need no change.

Edge cases: equals compares the strings with Intrinsics.areEqual, which tolerates null, but hashCode calls hashCode on title, key and value directly. A null key or value from the new constructor would therefore fail in hashCode, just as a null title can today. I note on the new constructor that the strings must not be null instead of adding checks the rest of the class does not have. inputType is passed through as is, so any InputType combination the caller builds, such as a class with a variation flag, reaches the dialog untouched. The header comment says that only the title comes from the caller and that two instances with the same title compare equal. Both claims become false with a second constructor, so the comment has to say that only the one-argument form fixes the other four.

Take new ActionMenuToEditText("Promo code"). Now and afterwards, the Bundle holds title "Promo code", key "", value "", limitCount false and inputType InputType.TYPE_CLASS_TEXT. Now take new ActionMenuToEditText("Promo code", "promo", "ABC", true, InputType.TYPE_CLASS_NUMBER). Today this does not compile. Afterwards the Bundle holds key "promo", value "ABC", limitCount true and inputType InputType.TYPE_CLASS_NUMBER. It is not equal to the title-only instance with the same title, because equals checks every field.

A test should pin down three things. The one-argument constructor still produces the exact default Bundle. The five-argument constructor puts each value under its matching key. Two five-argument instances that differ in only one field compare unequal, while identical ones compare equal and have equal hashCode values.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step from the menu screen to a text-editing dialog, carrying five
- * arguments in the Bundle built by getArguments. Only the title comes from the caller, and the
- * constructor fixes the other four. Equality and hashing cover all five fields, so two instances
- * with the same title compare equal.
+ * arguments in the Bundle built by getArguments. The one-argument constructor takes only the title
+ * and fixes the other four to defaults; the five-argument constructor lets the caller choose them
+ * all. Equality and hashing cover all five fields, so two instances built with the same title alone
+ * compare equal.
  */
 package app.menu;
 
@@ -30,11 +31,25 @@
     public final int inputType;
 
     public ActionMenuToEditText(String title) {
+        this(title, "", "", false, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Builds the step with every argument chosen by the caller. The strings must not be null,
+     * because hashCode reads them directly.
+     *
+     * @param title      stored under "title" in the arguments
+     * @param key        stored under "key" in the arguments
+     * @param value      stored under "value" in the arguments, the text the dialog starts from
+     * @param limitCount stored under "limitCount" in the arguments
+     * @param inputType  an InputType combination, stored under "inputType" in the arguments
+     */
+    public ActionMenuToEditText(String title, String key, String value, boolean limitCount, int inputType) {
         this.title = title;
-        key = "";
-        value = "";
-        limitCount = false;
-        inputType = InputType.TYPE_CLASS_TEXT;
+        this.key = key;
+        this.value = value;
+        this.limitCount = limitCount;
+        this.inputType = inputType;
     }
 
     @Override
